The rules for Enemy's effect sprites are written out several times. Both paint passes carry their own full copy of the atlas choice, frame calculation and follow position. The effect types are bare numbers, and the left/right mirroring by facing is spelled out again in nearly every method that places something. A change to one copy can easily miss the other, and an effect would then look different once it moves behind the body. Each rule should be stated once, with readable effect types. What is drawn, where effects spawn and all existing calls must stay exactly as they are.

The effect handling in this class works, but it is held together by repetition. paintOverlay and paintEffects each loop over effects, cast every entry to Mover, and then go through the same three-way branch on hitRight. The only real difference between the two loops is the group they accept: paintOverlay takes entries whose frameIndex is 0 or more, and paintEffects takes those whose frameIndex is exactly -1. Everything below that test is the same text at a different indentation.

That matters because an effect can move from one group to the other. markEffectsStale sets frameIndex to -1 on every entry when dirty is set, so a sprite that paintOverlay draws on one frame may be drawn by paintEffects on the next. If somebody adjusts the 37 pixel reach or the atlas choice in one loop and forgets the other, the sprite visibly shifts at that moment. Nothing in the code ties the two copies together.

The second problem is the vocabulary. The value -1 means two unrelated things here: as hitRight it is the type that follows the enemy, and as frameIndex it is the group drawn behind the body. Types 0, 1 and 2 have no names at all, so a reader has to go back to the comment in addEffect to learn what the test against 2 in a paint loop selects. I want named constants for the four types and a separate one for the group marker, even though two of them share a value.

The third repetition is the mirroring. The pattern of a distance when facing is 2 and its negative otherwise appears in both paint loops, three times in addEffect, in setLabelOffset, in the held icon's offsetX, and, based on dir, in reset and the constructor. The icon even writes it as a default followed by an if. One small method that takes a distance and returns it signed by facing covers all of these, and the call then says what is meant: so many pixels ahead.

For the painting I make one method that walks the list for a given group and one that draws a single Mover. The two public methods keep their signatures and their place in the drawing order and just ask for their group. I could fold the passes into a single public paint method, but LevelSelectScreen calls paintEffects, paintFrames and paintOverlay one after another on its own cursor, so those three have to remain separate entry points.

Another option is a small class per effect type, or a table holding pace, offset and atlas. I decide against both. The entries are Mover objects in a public list, so other code may depend on that shape, and the four types do not fit one row layout well: one ignores the passed coordinates, two use random offsets of different kinds, and one changes group. A plain chain of branches with named types stays closer to how the file is written.

The group test needs care. It is tempting to treat the front group as everything that is not -1, but the present front loop asks for frameIndex >= 0. A value such as -2 is therefore drawn by neither loop today. I keep both conditions as they are and choose between them with the flag, so such an entry is still skipped in both passes.

The height formula also appears in two orders. The paint loops use posY plus half of jumpHeight plus rowHeight minus 3, while addEffect starts from y, adds rowHeight, subtracts 3 or 4 and then adds half of jumpHeight. These are plain integer sums and the halving happens on its own in both, so the order makes no difference. A single method taking the base y and the lift covers them, with the lift of 4 kept for type 2, which sits one pixel higher than the others.

Take an enemy facing 2 at posX 112 and posY 200, with jumpHeight -3 and rowHeight 12. For a type -1 effect the present lines draw at x 112 + 37 = 149 and y 200 + (-1) + 12 - 3 = 208, because -3 / 2 truncates to -1. The new lines compute 112 plus 37 ahead and 200 + 12 - 3 + (-1), giving 149 and 208 again. Facing 0, both give x 75. At tickCount 7 with speedCap 3, both take 7 / 3 = 2 and wrap it by the length of the chosen atlas.

Spawning works out the same way. With the same enemy, halfWidth 12 and addEffect called with x 112, y 200 and type 2, the current branch stores x 124 and y 200 + 12 - 4 - 1 = 207, with speedCap 3 and frameIndex -1. The new branch stores those same values. For type 0 with a random offset of 30, both store x 142 and y 208 with speedCap 2. The random calls stay inside their own branches, one per effect, so the sequence of random numbers consumed does not change either.

A type outside the four deserves a thought. Today it matches no branch, so x, y, dx and speedCap keep whatever a new Mover starts with. Moving the assignment of dx in front of the branches would save some repetition but would quietly alter that case. I use a tiny helper that sets x, y and dx and is called only from within the branches, so an unknown type still leaves all of those fields alone.

In reset and the constructor the mirroring tests dir rather than facing. In both places facing is assigned from dir just above, as 2 when dir is 2 and 0 otherwise, so asking facing afterwards gives the same sign. With x 100, halfWidth 12 and dir 2, posX is 112 both ways, and with any other dir it is 88. The order is now significant, since posX must be set after facing, and it already is in both spots. In setLabelOffset the subtracted term is halfWidth - 10 or its negative, which is also a mirrored distance, so shakeX is unchanged. That counts, because MathUtil reads shakeX when it compares two enemies.

The constants stay private. PacketHandler2, StageScene and the rest construct Enemy objects and nothing suggests they need the names; whoever calls addEffect passes a plain int and can go on doing so. Making them public would be a separate decision about the interface. Nor do I touch the condition on mode in paintOverlay, which still decides whether the front group is drawn at all.

A test should pin the behaviour rather than the structure. It would record the atlas draw calls for one effect of each type, facing 2 and facing 0, with StageScene.reachedSecondWaypoint both off and on, and then compare the arguments before and after markEffectsStale: only the pass that draws the effect may differ, never the frame or position. A second check would add one effect of each type and look at x, y, dx, speedCap and frameIndex, allowing for the random range of types 0 and 1. A third would cover posX and shakeX after reset in both directions. Drawing probably needs a recording Painter or a substitute atlas, and whether the project has one still has to be checked.

@@ -9,6 +9,37 @@
 package game21;
 
 public final class Enemy extends MapObject {
+
+   /**
+    * Effect type that follows the enemy while it plays; its own x and y are not used for drawing.
+    */
+   private static final int EFFECT_FOLLOW = -1;
+   /**
+    * Effect type that stays where it spawned, at a random distance ahead of the enemy.
+    */
+   private static final int EFFECT_AHEAD = 0;
+   /**
+    * Effect type that spawns around the point halfWidth ahead of the given x.
+    */
+   private static final int EFFECT_SCATTER = 1;
+   /**
+    * Effect type with its own atlas, effectAtlas. It is drawn behind the body from the start.
+    */
+   private static final int EFFECT_UNDER = 2;
+   /**
+    * Mover.frameIndex value of the effects drawn before the body. Not related to EFFECT_FOLLOW,
+    * which is a type and is kept in Mover.hitRight.
+    */
+   private static final int GROUP_BEHIND = -1;
+   /**
+    * Pixels between posX and an EFFECT_FOLLOW sprite, toward the facing side.
+    */
+   private static final int FOLLOW_REACH = 37;
+   /**
+    * Pixels an effect is raised above the row line; EFFECT_UNDER sits one pixel higher.
+    */
+   private static final int EFFECT_LIFT = 3;
+   private static final int UNDER_LIFT = 4;
 
    /**
     * Small-icon index copied from the owning character; -1 means no icon is drawn.
@@ -84,7 +115,6 @@
          EffectSprite.drawEffect(g, this.frames[3], 3, this.posX, this.posY, this.jumpHeight, this.facing);
       }
 
-      Mover effect;
       if(!MainCanvas.lowGraphic) {
          // The indicator strip is read as two 12 px rows, alternating every 12 frames. Mode 0 uses
          // idleImage, or menuImage after the second waypoint unless the local player's
@@ -105,31 +135,7 @@
       // Front effects are skipped when mode equals MainCanvas.nightDefault, which paintStatus
       // passes while the cursor image is visible.
       if(mode != MainCanvas.nightDefault) {
-         for(int i = 0; i < this.effects.size(); ++i) {
-            effect = (Mover)this.effects.get(i);
-            if(effect.frameIndex >= 0) {
-               // hitRight holds the effect type. The frame is tickCount / speedCap wrapped by the
-               // atlas length, so with speedCap 3, tick 7 shows frame 2. Type -1 ignores its own
-               // position and follows the enemy, 37 px ahead of its facing.
-               if(effect.hitRight == 2) {
-                  effectAtlas.draw(effect.tickCount / effect.speedCap % effectAtlas.frameCount, effect.x, effect.y, effect.hitLeft, 3, g);
-               } else if(effect.hitRight == -1) {
-                  AnimatedSprite atlas = normalAtlas;
-                  if(StageScene.reachedSecondWaypoint) {
-                     atlas = altAtlas;
-                  }
-
-                  atlas.draw(effect.tickCount / effect.speedCap % atlas.frameCount, this.posX + (this.facing == 2?37:-37), this.posY + this.jumpHeight / 2 + rowHeight - 3, this.facing, 3, g);
-               } else {
-                  AnimatedSprite atlas = normalAtlas;
-                  if(StageScene.reachedSecondWaypoint) {
-                     atlas = altAtlas;
-                  }
-
-                  atlas.draw(effect.tickCount / effect.speedCap % atlas.frameCount, effect.x, effect.y, effect.hitLeft, 3, g);
-               }
-            }
-         }
+         this.paintEffectGroup(g, false);
       }
 
    }
@@ -154,40 +160,78 @@
       this.posY = y;
       this.jumpHeight = height;
       this.facing = (byte)(dir == 2?2:0);
-      this.posX = x + (dir == 2?this.halfWidth:-this.halfWidth);
+      // aheadBy reads facing, so posX has to be set after it.
+      this.posX = x + this.aheadBy(this.halfWidth);
       this.setLabelOffset(0, 0);
       this.cooldown = 40;
    }
 
+   /**
+    * Mirrors a distance by facing: unchanged when facing 2, negated otherwise.
+    */
+   private int aheadBy(int distance) {
+      return this.facing == 2?distance:-distance;
+   }
+
+   /**
+    * Height of an effect for an enemy standing at y. It follows half of the current bob.
+    */
+   private int effectLine(int y, int lift) {
+      return y + rowHeight - lift + this.jumpHeight / 2;
+   }
+
+   /**
+    * EFFECT_UNDER always uses effectAtlas. Every other type switches from normalAtlas to altAtlas
+    * after the second waypoint.
+    */
+   private static AnimatedSprite atlasForEffect(int type) {
+      if(type == EFFECT_UNDER) {
+         return effectAtlas;
+      }
+
+      return StageScene.reachedSecondWaypoint?altAtlas:normalAtlas;
+   }
+
+   private static void placeEffect(Mover effect, int x, int y, int speed) {
+      effect.x = x;
+      effect.y = y;
+      effect.dx = speed;
+   }
+
+   /**
+    * Draws one group of effects: those marked GROUP_BEHIND, or those with a frameIndex of 0 or
+    * more.
+    */
+   private void paintEffectGroup(Painter g, boolean behind) {
+      for(int i = 0; i < this.effects.size(); ++i) {
+         Mover effect = (Mover)this.effects.get(i);
+         if(behind?effect.frameIndex == GROUP_BEHIND:effect.frameIndex >= 0) {
+            this.paintEffectSprite(g, effect);
+         }
+      }
+
+   }
+
+   private void paintEffectSprite(Painter g, Mover effect) {
+      // hitRight holds the effect type. The frame is tickCount / speedCap wrapped by the atlas
+      // length, so with speedCap 3, tick 7 shows frame 2.
+      AnimatedSprite atlas = atlasForEffect(effect.hitRight);
+      int frame = effect.tickCount / effect.speedCap % atlas.frameCount;
+      if(effect.hitRight == EFFECT_FOLLOW) {
+         // Ignores the effect's own position and direction and uses the enemy's current ones.
+         atlas.draw(frame, this.posX + this.aheadBy(FOLLOW_REACH), this.effectLine(this.posY, EFFECT_LIFT), this.facing, 3, g);
+      } else {
+         atlas.draw(frame, effect.x, effect.y, effect.hitLeft, 3, g);
+      }
+
+   }
+
    public final void paintEffects(Painter g) {
-      int i;
-      Mover effect;
-      for(i = 0; i < this.effects.size(); ++i) {
-         effect = (Mover)this.effects.get(i);
-         if(effect.frameIndex == -1) {
-            if(effect.hitRight == 2) {
-               effectAtlas.draw(effect.tickCount / effect.speedCap % effectAtlas.frameCount, effect.x, effect.y, effect.hitLeft, 3, g);
-            } else if(effect.hitRight == -1) {
-               AnimatedSprite atlas = normalAtlas;
-               if(StageScene.reachedSecondWaypoint) {
-                  atlas = altAtlas;
-               }
-
-               atlas.draw(effect.tickCount / effect.speedCap % atlas.frameCount, this.posX + (this.facing == 2?37:-37), this.posY + this.jumpHeight / 2 + rowHeight - 3, this.facing, 3, g);
-            } else {
-               AnimatedSprite atlas = normalAtlas;
-               if(StageScene.reachedSecondWaypoint) {
-                  atlas = altAtlas;
-               }
-
-               atlas.draw(effect.tickCount / effect.speedCap % atlas.frameCount, effect.x, effect.y, effect.hitLeft, 3, g);
-            }
-         }
-      }
+      this.paintEffectGroup(g, true);
 
       if(this.frames != null) {
          // Only layer 0 is drawn here, behind the icon and body.
-         for(i = 0; i < 1; ++i) {
+         for(int i = 0; i < 1; ++i) {
             EffectSprite.drawEffect(g, this.frames[i], i, this.posX, this.posY, this.jumpHeight, this.facing);
          }
       }
@@ -207,10 +251,7 @@
             // bob alternates 0 and 1 every 6 frames. This puts the icon 15 or 16 px to the facing
             // side, and 30 px above the lifted sprite.
             int bob = MainCanvas.frameCounter / 6 % 2;
-            int offsetX = -(16 - bob);
-            if(this.facing == 2) {
-               offsetX = 16 - bob;
-            }
+            int offsetX = this.aheadBy(16 - bob);
 
             // A scale of -1 means the frame count has not been computed yet.
             if(iconInfo.scale == -1) {
@@ -305,33 +346,24 @@
       if(!MainCanvas.lowGraphic) {
          Mover effect;
          (effect = new Mover()).hitRight = type;
-         int offset;
-         // The type decides spawn point and animation pace. Type -1 spawns at the enemy, 0 at a
-         // randomRange(20, 48) offset ahead, 1 at halfWidth plus a random non-zero offset, and 2
-         // at halfWidth ahead, marked to draw behind the body.
-         if(type == -1) {
-            effect.x = this.posX;
-            effect.y = this.posY;
-            effect.dx = speed;
+         // The type decides spawn point and animation pace; speedCap is the number of ticks each
+         // atlas frame is held. The passed x and y are ignored by EFFECT_FOLLOW.
+         if(type == EFFECT_FOLLOW) {
+            placeEffect(effect, this.posX, this.posY, speed);
             effect.speedCap = 3;
-         } else if(type == 0) {
-            offset = MathUtil.randomRange(20, 48);
-            effect.x = x + (this.facing == 2?offset:-offset);
-            effect.y = y + rowHeight - 3 + this.jumpHeight / 2;
-            effect.dx = speed;
+         } else if(type == EFFECT_AHEAD) {
+            int distance = MathUtil.randomRange(20, 48);
+            placeEffect(effect, x + this.aheadBy(distance), this.effectLine(y, EFFECT_LIFT), speed);
             effect.speedCap = 2;
-         } else if(type == 1) {
-            offset = MathUtil.randomNonZero(30);
-            effect.x = x + (this.facing == 2?this.halfWidth:-this.halfWidth) + offset;
-            effect.y = y + rowHeight - 3 + this.jumpHeight / 2;
-            effect.dx = speed;
+         } else if(type == EFFECT_SCATTER) {
+            // The random part is not mirrored; it is added as it comes for either facing.
+            int scatter = MathUtil.randomNonZero(30);
+            placeEffect(effect, x + this.aheadBy(this.halfWidth) + scatter, this.effectLine(y, EFFECT_LIFT), speed);
             effect.speedCap = 3;
-         } else if(type == 2) {
-            effect.x = x + (this.facing == 2?this.halfWidth:-this.halfWidth);
-            effect.y = y + rowHeight - 4 + this.jumpHeight / 2;
-            effect.dx = speed;
+         } else if(type == EFFECT_UNDER) {
+            placeEffect(effect, x + this.aheadBy(this.halfWidth), this.effectLine(y, UNDER_LIFT), speed);
             effect.speedCap = 3;
-            effect.frameIndex = -1;
+            effect.frameIndex = GROUP_BEHIND;
          }
 
          effect.hitLeft = dir;
@@ -346,7 +378,7 @@
       // If effects were added since the last call, all of them switch to the behind-body pass.
       if(this.dirty) {
          for(int i = 0; i < this.effects.size(); ++i) {
-            ((Mover)this.effects.get(i)).frameIndex = -1;
+            ((Mover)this.effects.get(i)).frameIndex = GROUP_BEHIND;
          }
       }
 
@@ -356,7 +388,7 @@
    public final void setLabelOffset(int dx, int dy) {
       // With halfWidth 12, shakeX is posX - 32 + dx when facing 2 and posX - 28 + dx otherwise.
       // shakeTime and shakeStep restart at 60 and 8.
-      this.shakeX = this.posX - (this.facing == 2?this.halfWidth - 10:-this.halfWidth + 10) - 30 + dx;
+      this.shakeX = this.posX - this.aheadBy(this.halfWidth - 10) - 30 + dx;
       this.shakeTime = 60;
       this.shakeY = this.posY + dy;
       this.shakeStep = 8;
@@ -392,7 +424,8 @@
       this.labelY = y + this.labelOffset;
       this.jumpHeight = 0;
       this.facing = (byte)(dir == 2?2:0);
-      this.posX = x + (dir == 2?this.halfWidth:-this.halfWidth);
+      // As in reset, facing has to be set before aheadBy is used.
+      this.posX = x + this.aheadBy(this.halfWidth);
       this.state = 1;
       // Runs last because findById needs the id set above.
       this.loadIcon();
